The print prompt offers a number of copies, prefilled with "1", but the printing tests only ever accept that default. Nothing checks what happens when a user asks for more copies. We have no test that the printer receives the complete note once per copy, in both layouts. We also have no test that extra copies reuse the same note number instead of consuming new ones. The tests need a way to answer the prompt with a different copy count, plus cases that pin down multi-copy printing for layout 1 and layout 2.

Today the helper that drives printing saves a sale of client 2 with ARROZ and FEIJAO and clicks the print menu item. It asserts that the dialog is titled "Imprimir?" and that its EditText holds "1", then confirms. That value is always accepted unchanged. The field is prefilled with "1" and sits under a print prompt, so it is most likely the number of copies. Every existing test therefore exercises the single-copy path only.

Sending several copies is the obvious place for a printing routine to go wrong. It could send the note only once, or send a truncated second copy. It could also take a fresh note number for every copy, which would leave gaps in the sequence. None of that is covered now. The existing assertion that the next note number is 2 holds only because exactly one copy is printed.

I want the helper to take the copy count as an option and keep its current single-argument form. The three existing tests call it with just the layout, so that form stays. It delegates with no copy count, which means the prefilled "1" is accepted exactly as before. The new form takes a String so the test types what a user would type. When the string is not null, the helper replaces the EditText's text just before confirming. The assertion that the field starts at "1" still runs in both cases, so the prefill check stays in place.

I considered a separate helper that duplicates the whole save-and-print sequence for the copy case. That would repeat the sale setup and the wait on "nviado". An optional parameter keeps one path, and the dialog handling lives in one place. I also considered passing an int, but the prompt is a text field, and a string mirrors the user's input most directly.

Checking the received bytes needs a way to count occurrences, not just test for presence. Calling conferirNota on the result still confirms each fixed part appears at least once. To show the note came through whole per copy, I count non-overlapping occurrences of two markers: "NOTA Nº 1", which opens the note, and "TOTAL: 27.65", which sits near the end. A small static helper loops on indexOf and advances by the length of the searched part each time, which avoids overlapping matches. It needs no new import.

Take the existing layout 1 case: the prompt is answered with "1", "NOTA Nº 1" appears once in what reached the pipe, and the next note number is 2. Under the new lines, calling the helper with layout 1 and "2" should yield a buffer where "NOTA Nº 1" and "TOTAL: 27.65" each occur twice. The success message should still be "Enviado para impressora com sucesso.|", and the next note number should still be 2, because both copies belong to the same note. For layout 2 with "3", each marker should occur three times. The rule line "================" must still be present. "NOTA Nº 2" must not appear anywhere, which catches a routine that numbers each copy separately.

Whether copies really share one number is an expectation I am writing down here, not something these lines already prove. The test is meant to pin it down as the intended behaviour. Reprinting one sale should not advance the sequence, and a failure here would point straight at that.

The pipe matters for edge cases. It holds 1 << 16 = 65536 bytes and is drained only after printing ends. The writer blocks if the pipe fills, and more copies mean more bytes. Three copies of a two-item note are far below that limit, so the buffer size can stay. However, the comment says "all of it", and the comment in recebido says it drains "the whole note". Both now need to say that every copy must fit and every copy is drained, so they stay true once several copies land in the pipe.

I leave the failure test untouched. The no-layout and no-bonded-device paths depend on the copy count only through the default, and they keep calling the single-argument helper. A copy count of "0" or non-numeric text is also out of scope here. These lines do not show what the app does with such input, and guessing would turn a test into a specification nobody agreed on.

The new tests pin down three things. The printer gets exactly as many full notes as requested, in both layouts. Layout 2 keeps its own rule line when printing repeats. Extra copies do not consume note numbers, so the next number stays 2. The existing assertions on message text and note number stay as they are.

@@ -53,14 +53,22 @@
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		// Holds 1 << 16 = 65536 bytes; the note is read only after printing ends, so all of it
-		// must fit or the writer blocks.
+		// Holds 1 << 16 = 65536 bytes; the note is read only after printing ends, so every copy
+		// of it must fit or the writer blocks.
 		impressora = new PipedInputStream(1 << 16);
 		shadowOf(socket).setOutputStream(new PipedOutputStream(impressora));
 	}
 
-	/** Saves a sale of client 2 with ARROZ and FEIJAO, then answers Sim to the print menu. */
+	/** Prints one copy, accepting the prefilled "1" unchanged. */
 	private ActNegociacao imprimir(int layout) throws Exception {
+		return imprimir(layout, null);
+	}
+
+	/**
+	 * Saves a sale of client 2 with ARROZ and FEIJAO, then answers Sim to the print menu. When vias
+	 * is not null, it replaces the prefilled number of copies before confirming.
+	 */
+	private ActNegociacao imprimir(int layout, String vias) throws Exception {
 		// Chooses the note layout; 0 means no layout and yields the error message.
 		ClsBDPostgreSQL.GetInstancia().layoutPrintNt = layout;
 		ActNegociacao act = abrir(null);
@@ -70,8 +78,11 @@
 		shadowOf(act).clickMenuItem(R.menu.negociacao_imprimir);
 		AlertDialog d = ultimo();
 		assertEquals("Imprimir?", shadowOf(d).getTitle().toString());
-		// The prompt's own view is an EditText prefilled with "1", which is accepted unchanged.
-		assertEquals("1", ((EditText) shadowOf(d).getView()).getText().toString());
+		// The prompt's own view is an EditText prefilled with "1", kept unless vias asks otherwise.
+		EditText campo = (EditText) shadowOf(d).getView();
+		assertEquals("1", campo.getText().toString());
+		if (vias != null)
+			campo.setText(vias);
 		ok(d);
 		// "nviado" matches both "Enviado" and "Não enviado", so success and failure both end the
 		// wait.
@@ -80,8 +91,8 @@
 	}
 
 	private String recebido() throws Exception {
-		// Takes only what is buffered now, which is the whole note because printing has already
-		// finished.
+		// Takes only what is buffered now, which is every copy of the note because printing has
+		// already finished.
 		byte[] b = new byte[impressora.available()];
 		impressora.read(b);
 		// ISO-8859-1 maps each byte to one character, so "º" and accented letters compare
@@ -96,6 +107,14 @@
 				"1 x 20.00 = 20.00", "TOTAL: 27.65", "5102 VENDA DE MERCADORIA", "5405 VENDA COM ST", "NCM 07133319",
 				"TRANSPORTES RAPIDO", "KKK1234" })
 			assertTrue(parte + " in\n" + nota, nota.contains(parte));
+	}
+
+	/** Counts the non-overlapping occurrences of parte in texto. */
+	private static int ocorrencias(String texto, String parte) {
+		int n = 0;
+		for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -129,4 +148,30 @@
 		imprimir(1);
 		assertEquals("Não enviado.\nNenhuma impressora pareada.|", dialogo());
 	}
+
+	@Test
+	public void imprimeDuasVias() throws Exception {
+		imprimir(1, "2");
+		assertEquals("Enviado para impressora com sucesso.|", dialogo());
+		String nota = recebido();
+		conferirNota(nota);
+		// Each copy carries the whole note, from its number down to its total.
+		assertEquals(nota, 2, ocorrencias(nota, "NOTA Nº 1"));
+		assertEquals(nota, 2, ocorrencias(nota, "TOTAL: 27.65"));
+		// Copies share one number, so the next one is still 2.
+		assertEquals(2, ClsNegociacaoFull.GetNextNroNota());
+	}
+
+	@Test
+	public void imprimeTresViasNoLayout2() throws Exception {
+		imprimir(2, "3");
+		assertEquals("Enviado para impressora com sucesso.|", dialogo());
+		String nota = recebido();
+		conferirNota(nota);
+		assertTrue("its own arrangement", nota.contains("================"));
+		assertEquals(nota, 3, ocorrencias(nota, "NOTA Nº 1"));
+		assertEquals(nota, 3, ocorrencias(nota, "TOTAL: 27.65"));
+		assertTrue("no copy takes a new number", !nota.contains("NOTA Nº 2"));
+		assertEquals(2, ClsNegociacaoFull.GetNextNroNota());
+	}
 }
